In the pending settlement row, the 实付金额 and 结算金额 blocks each spell out the same label-and-amount styling in full, so a size or colour tweak can reach one and miss the other. Define that styling once for both, with the row looking exactly as today.

Today the blocks for `tvRealPrice` and `tvSettlementPrice` are two copies of one `SpanUtils` chain. Each puts a label on its own line, then a "¥" at size 10, then a bold amount at size 14, with `color_333333` on both the sign and the amount. Only the target view, the label and the bean field differ. Because the sizes and the colour lookups are written out in each chain, nothing keeps the two blocks alike when someone adjusts one of them.

I want a private method on the holder that takes exactly those three differences: a `TextView`, a label and an amount. It belongs inside `VH` because the colour lookup needs `mContext`, which the holder already reads from the adapter. A shared colour value alone would shorten the lines but leave the sizes, the bold and the segment order duplicated. Passing the whole bean would tie the method to particular fields, so the caller keeps choosing `orderPrice` or `commissionPrice` and formatting it with `toStringFormat("0")`. The method therefore receives a finished string and has no opinion on missing values.

The order of the style calls matters, since each one applies to the segment appended just before it. The size and colour for "¥" have to come before the amount is appended, and the bold must come after it. If `orderPrice` formats to "88", the present chain gives 实付金额 with ¥88 beneath it, and the new call gives the same text with the same spans. If `commissionPrice` formats to "0", both versions give 结算金额 above ¥0. The colour is now looked up once per block instead of twice, with the same result.

The parameter type needs an import of `TextView`. A test should bind a row with different values in the two fields, then check each view's text, the 10 and 14 sizes, and that only the amount is bold. Other single-amount blocks in the row probably fit the method too, but each needs its own check first, so I keep this to the adjacent pair.

@@ -9,6 +9,7 @@
 package com.calvodor.module_product.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +47,14 @@
          * again.
          */
         val binding: ItemPendingSettlementBinding = ItemPendingSettlementBinding.bind(view)
+
+        /** Shows label on its own line, with a 10dp "¥" and the 14dp bold amount below it. */
+        private fun setLabelledAmount(textView: TextView, label: String, amount: String) {
+            val color = resColor(mContext, com.calvodor.module_base.R.color.color_333333)
+            SpanUtils.with(textView)
+                .appendLine(label).append("¥").setFontSize(10, true).setForegroundColor(color)
+                .append(amount).setFontSize(14, true).setBold().setForegroundColor(color).create()
+        }
 
         fun setViewData(item: SettlementListBean) {
             binding.tvOrderSn.text = "订单编号：${item.orderId.toStringFormat()}"
@@ -108,17 +117,8 @@
                 .setForegroundColor(resColor(mContext, com.calvodor.module_base.R.color.color_333333))
                 .append(item.shopDiscount.toStringFormat("0")).setFontSize(14, true).setBold()
                 .setForegroundColor(resColor(mContext, com.calvodor.module_base.R.color.color_333333)).create()
-            SpanUtils.with(binding.tvRealPrice)
-                .appendLine("实付金额").append("¥").setFontSize(10, true)
-                .setForegroundColor(resColor(mContext, com.calvodor.module_base.R.color.color_333333))
-                .append(item.orderPrice.toStringFormat("0")).setFontSize(14, true)
-                .setBold().setForegroundColor(resColor(mContext, com.calvodor.module_base.R.color.color_333333)).create()
-
-            SpanUtils.with(binding.tvSettlementPrice)
-                .appendLine("结算金额").append("¥").setFontSize(10, true)
-                .setForegroundColor(resColor(mContext, com.calvodor.module_base.R.color.color_333333))
-                .append(item.commissionPrice.toStringFormat("0")).setFontSize(14, true)
-                .setBold().setForegroundColor(resColor(mContext, com.calvodor.module_base.R.color.color_333333)).create()
+            setLabelledAmount(binding.tvRealPrice, "实付金额", item.orderPrice.toStringFormat("0"))
+            setLabelledAmount(binding.tvSettlementPrice, "结算金额", item.commissionPrice.toStringFormat("0"))
 
             // The rate has no currency sign, and "%" is appended to the formatted value, so 10
             // becomes 10%.
